The chat panel always offers two tabs, the match chat and the main chat, and always opens on the match chat. A screen that wants to lead with the main chat, or to offer only one of the two, cannot do so.

Let the caller of `OfferChat` say which chats are offered, in which order, and which one is open at the start. When only one chat is offered, the tab row and the gap below it should disappear. Offering no chat at all is a caller error and should fail clearly. Existing calls must keep both tabs and today's opening tab.

`OfferChat` takes a match id, a room name and a modifier, and everything else about the panel is fixed inside it. The selection is a Boolean, `isChatMaczowySelected`, which starts as true. The two `ChatTab` calls are written out by hand with their labels and a divider between them. A caller therefore has no influence over which chats appear or which one is open when the panel first composes.

That matters because the two chats do not suit every screen equally. On a screen where the general conversation is the point, the user has to tap the second tab each time the panel is created. If a screen wants just one of the chats, it still gets a tab row with an entry that leads somewhere the screen did not intend. The cause is simply that the choice lives in a local Boolean and in two literal calls, not in a parameter.

The smallest option would be a Boolean parameter such as "start on the main chat". It would solve the opening tab, but offering a single chat would need a second flag, and the two flags could contradict each other. The existing Boolean is also awkward to read: true means the match chat, and the second tab is expressed as its negation. A small public enum, `OfferChatTab`, with `MATCH` and `MAIN`, gives both the caller and the code inside the panel one vocabulary.

I let each enum entry carry its label resource, `R.string.chat_match_full` or `R.string.chat_main_full`. These are the same two resources that the `ChatTab` calls use now, so the texts do not change. With the label on the entry, the row can be drawn by iterating over whatever the caller passes, and there is no separate mapping to keep in step.

For the offered chats I choose a `Set` and not a `List`. A list could contain `MATCH` twice, and then two tabs would both be drawn as selected, because selection is decided by comparing the entry with `selectedTab`. A set rules that out through its type. The sets built by `setOf` and `toSet` keep insertion order, so the caller still decides which tab comes first on the left.

Both new parameters go after `modifier` and have defaults, so any call that passes the present arguments, positionally or by name, still compiles from source. The default for `tabs` is all enum entries in declaration order, which is the match chat followed by the main chat. The default for `initialTab` is `MATCH`. Together they reproduce the current panel: the same two tabs, the same order and the same opening tab.

The two parameters can disagree, and that needs a definite answer. A caller that passes only `tabs = setOf(OfferChatTab.MAIN)` leaves `initialTab` at `MATCH`, which is not on offer. Throwing there would force every caller that offers only the main chat to say the same thing twice. Instead I keep the stored choice in `chosenTab` and derive `selectedTab` from it: the choice itself if it is in `tabs`, otherwise the first entry of `tabs`. Since this derivation runs on each composition of that block, it also covers a caller that later shrinks the set while the panel is on screen.

An empty set has no sensible meaning, because there is no chat to load. Without a check, `tabs.first()` would fail with a generic `NoSuchElementException` about an empty collection. A `require` at the top of `OfferChat` raises an `IllegalArgumentException` that says what the caller did wrong. No present call can reach it, because the parameter does not exist yet and its default is not empty.

With one chat there is nothing to switch between, so a lone tab would only take up height. I draw the row and the 12dp `VerticalSpacer` only when `tabs.size` is greater than 1. The spacer belongs inside the same condition, since its purpose is to separate the row from the `WebView`, and keeping it would leave an unexplained gap at the top. `ChatWebView` stays outside the condition, so it is composed in either case.

Wrapping the whole `Row` in another condition and a loop would nest the body of `OfferChat` rather deeply, so I move it to a private `ChatTabRow`. It keeps the `IntrinsicSize.Min` height, the `liveMatch` background, the weights and the one-dp divider with its 10dp vertical padding. The divider is drawn before every tab except the first, which for two tabs puts exactly one divider between them, as now.

`ChatWebView` only uses the Boolean to decide whether `getUrl` receives the match id. It takes `selectedTab` instead and compares it with `OfferChatTab.MATCH`. Take `matchId` 42 and a call without the new arguments. Under the present lines the Boolean is true, `getUrl("42")` is called, and the comment there gives the result as the chat link plus "#42". Under the new lines `chosenTab` is `MATCH`, it is in the default set, and `getUrl("42")` is called again.

Now take the same `matchId` 42 with `tabs = setOf(OfferChatTab.MAIN)`. Today this cannot be expressed: the panel shows two tabs and first asks for the URL with "42". With the new parameters `chosenTab` starts as `MATCH`, is not found in the set, and `selectedTab` becomes `MAIN`. The set's size is 1, so no row or spacer is drawn, and `getUrl("")` is called, which adds no fragment. Because the selection is resolved before `ChatWebView` is composed, the first URL is already the right one, and the panel does not pass through the match chat on the way.

The state stays in a plain `remember` without a key. This means `initialTab` is read once, when the panel enters the composition, and a later change of that argument does not override what the user has tapped. That is what I expect from a parameter with this name, and I say so in its KDoc. How the page follows a tap after the first load depends on `rememberWebViewState(url)`, which receives the URL just as it does now, so I leave that alone.

A Compose UI test should pin down the default first: both labels present, and the first one selected. It should then check that `initialTab = OfferChatTab.MAIN` selects the second label, that a set with one entry shows neither label, that a reversed set reverses the tabs, and that an empty set throws `IllegalArgumentException`. The `WebView` probably makes such tests awkward outside a device, but `ChatTabRow` has no dependency on it and could be tested separately if its visibility were relaxed.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat panel: a row of two tabs above a full-size WebView. The selected tab is kept in
+ * Renders a chat panel: a row of tabs above a full-size WebView. The caller picks which chats are
+ * offered and which opens first; one chat alone has no tab row. The selected tab is kept in
  * composable state and passed down, where it decides whether the chat URL gets the match id as a
  * fragment. getUrl builds that URL, and getData builds the form body of room and logged-in client
  * fields that the WebView posts to it. Room and client values are URL-encoded by formValue before
@@ -55,12 +56,30 @@
 import timber.log.Timber
 import java.net.URLEncoder
 
+/** The chats that an OfferChat panel can offer, each with the string resource of its tab label. */
+enum class OfferChatTab(val labelId: Int) {
+    /** The chat of one match; its URL carries the match id. */
+    MATCH(R.string.chat_match_full),
+
+    /** The general chat; its URL carries no match id. */
+    MAIN(R.string.chat_main_full),
+}
+
+/**
+ * [tabs] are the chats on offer, in display order; it must not be empty. With a single entry the
+ * tab row is left out. [initialTab] is the chat that is open at the start and is read only once. If
+ * it is not in [tabs], the first entry of [tabs] is opened instead.
+ */
 @Composable
 fun OfferChat(
     matchId: Long,
     roomName: String,
     modifier: Modifier = Modifier,
-) {
+    tabs: Set<OfferChatTab> = OfferChatTab.values().toSet(),
+    initialTab: OfferChatTab = OfferChatTab.MATCH,
+) {
+    require(tabs.isNotEmpty()) { "OfferChat needs at least one tab" }
+
     Column(
         modifier =
             modifier
@@ -68,55 +87,66 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // True selects the first tab and makes ChatWebView add the match id to the URL; it starts
-        // true, so the match chat opens first.
-        var isChatMaczowySelected by remember { mutableStateOf(true) }
-
-        // IntrinsicSize.Min gives the row the height of its tallest tab, so the divider's
-        // fillMaxHeight matches the tabs instead of stretching.
-        Row(
-            modifier =
-                Modifier
-                    .height(IntrinsicSize.Min)
-                    .background(liveMatch)
-                    .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            ChatTab(
-                label = stringResource(R.string.chat_match_full),
-                isSelected = isChatMaczowySelected,
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    isChatMaczowySelected = true
-                },
+        // Starts as initialTab and then follows the taps. A choice that is not on offer gives way
+        // to the first tab.
+        var chosenTab by remember { mutableStateOf(initialTab) }
+        val selectedTab = if (chosenTab in tabs) chosenTab else tabs.first()
+
+        // A single chat leaves nothing to switch to, so the WebView gets the whole panel.
+        if (tabs.size > 1) {
+            ChatTabRow(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onTabClick = { chosenTab = it },
             )
-            // A one-dp divider between the tabs, inset 10dp from top and bottom by its vertical
-            // padding.
-            Spacer(
-                Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .padding(vertical = 10.dp)
-                    .background(transparent15),
-            )
-            ChatTab(
-                label = stringResource(R.string.chat_main_full),
-                isSelected = !isChatMaczowySelected,
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    isChatMaczowySelected = false
-                },
-            )
+
+            VerticalSpacer(height = 12.dp)
         }
 
-        VerticalSpacer(height = 12.dp)
-
         ChatWebView(
-            isChatMaczowySelected,
+            selectedTab,
             matchId,
             roomName,
         )
+    }
+}
+
+@Composable
+private fun ChatTabRow(
+    tabs: Set<OfferChatTab>,
+    selectedTab: OfferChatTab,
+    onTabClick: (OfferChatTab) -> Unit,
+) {
+    // IntrinsicSize.Min gives the row the height of its tallest tab, so the divider's
+    // fillMaxHeight matches the tabs instead of stretching.
+    Row(
+        modifier =
+            Modifier
+                .height(IntrinsicSize.Min)
+                .background(liveMatch)
+                .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            if (index > 0) {
+                // A one-dp divider between the tabs, inset 10dp from top and bottom by its
+                // vertical padding.
+                Spacer(
+                    Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .padding(vertical = 10.dp)
+                        .background(transparent15),
+                )
+            }
+            ChatTab(
+                label = stringResource(tab.labelId),
+                isSelected = tab == selectedTab,
+                modifier = Modifier.weight(1f),
+                onClick = { onTabClick(tab) },
+            )
+        }
     }
 }
 
@@ -156,13 +186,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun ChatWebView(
-    isChatMaczowySelected: Boolean,
+    selectedTab: OfferChatTab,
     matchId: Long,
     roomName: String,
 ) {
-    // With the first tab selected and matchId 42, getUrl("42") returns the chat link plus "#42";
-    // the other tab passes an empty id, so no fragment is added.
-    val url = getUrl(if (isChatMaczowySelected) matchId.toString() else "")
+    // With MATCH selected and matchId 42, getUrl("42") returns the chat link plus "#42"; MAIN
+    // passes an empty id, so no fragment is added.
+    val url = getUrl(if (selectedTab == OfferChatTab.MATCH) matchId.toString() else "")
     val state = rememberWebViewState(url)
 
     WebView(
